The course info list always shows every item it was given. An order that mixes several subjects gives one long list, and a screen that wants only one subject's courses has to build its own reduced list and a new adapter for it. Let a screen narrow an existing course info adapter to the courses of one subject, matched by exact subject name, and go back to the full list later. Row count, items and row contents must agree while narrowed, and later changes to the source list must show up once the adapter is notified. Screens that never narrow the list must see what they see today.

The adapter is a direct window on mDataList. getCount returns mDataList.size(), getItem returns mDataList.get(position), and getView reads the course name, subject name, original number and actual price through four separate mDataList.get(position) calls. A row position and a list index are therefore the same thing everywhere, and nothing lets a screen ask for part of the list. A screen that wants one subject has to copy the matching items into another list and attach another adapter, although the adapter already has the subject name of every item in hand.

The need is for positions to run over the visible rows instead of the raw list. The important part is that all three methods switch together. If getCount shrank while getView still indexed mDataList, the rows would show the wrong courses; if getItem lagged behind, a click would resolve to a course other than the one on screen. I route them all through one private helper, visibleItems(), which returns mDataList when no filter is set and a separate mFilteredList when one is. getView then fetches its item once and fills the four text views from it, so a row cannot mix sources.

Filtering mDataList in place would take less code, but that list belongs to the caller. ClassHourNewnfoActivity and ClassHourOrderInfoActivity both pass their mCourseList straight to the constructor, so removing items from it would change the activity's own data and leave no way back to the full list. Android's Filterable interface is the other obvious candidate, but it is built around text typed by a user and a background filtering pass. An exact match on one field over a list already in memory does not need that, so a plain setter, setSubjectFilter, is enough.

The filtered rows are a snapshot, which raises the question of when to refresh them. Today, because the adapter reads the caller's list directly, a screen can change that list and call notifyDataSetChanged to redraw. I want that habit to keep working under a filter, so I override notifyDataSetChanged to rebuild mFilteredList from mDataList before calling super. The setter stores the subject and calls the same method, which leaves a single rebuild path. Scanning the source inside getCount would also stay current, but it would repeat the scan on every call and could change the count without any notification.

Take a list holding Algebra under Math, Grammar under English and Geometry under Math. Under the present lines getCount gives 3 and getItem(1) gives Grammar, and no call can alter that short of changing the list. Under the new lines, with no filter, the answers are the same. After setSubjectFilter("Math"), getCount gives 2, getItem(0) gives Algebra and getItem(1) gives Geometry, and the row at position 1 shows Geometry with its own number and price. Passing null brings back 3 rows in their original order.

Now suppose the caller adds Calculus under Math to its list while that filter is active. Until it notifies, getCount stays at 2, so the list view's idea of the count and the adapter's remain in step. Once notifyDataSetChanged runs, the rebuild finds three matches and getCount gives 3. If the caller adds another English course instead, the count remains 2 after the notification, which is also correct.

Some edge cases follow from the comparison. The filter is the receiver of equals, so an item without a subject name simply does not match and causes no failure. Matching is exact, so "math" does not find "Math"; a screen would most likely take the value from one of its own items, where exactness is what it wants. A subject with no items gives zero rows. With no filter set, the rebuild only clears an already unused list and never walks mDataList, so existing screens take on no new work or failure there.

The contract for positions does shift for any screen that opts in: under a filter a position no longer indexes the list the caller passed. Such a screen should resolve a clicked row through getItem, and I still have to check whether any click handling indexes mCourseList directly before a filter is used there. Both activities currently create the adapter inline in setAdapter, so one that wants to filter also has to keep a reference to it. Neither needs to change for its present behaviour, because the constructor is untouched and the filter starts out null.

A test should pin down that an unfiltered adapter reports the full list in order, that filtering gives the matching count and items in source order, and that null restores everything. It should also change the source list under a filter and check the count before and after notifyDataSetChanged, and confirm that the caller's list is never altered. A last case should bind a filtered row and compare its texts with the item getItem returns for that position, since that agreement is the easiest thing to break later.

@@ -2,6 +2,8 @@
  * Binds a list of course info items to item_courseinfo rows, showing course name, subject,
  * original count and actual price. The two numbers go through handleNumber, which drops a zero
  * fractional part. Rows reuse inflated views through a ViewHolder stored in the view's tag.
+ * All items are shown unless setSubjectFilter narrows the rows to one subject; positions then
+ * count the visible rows only.
  */
 package com.mitenor.employee.ui.adapter;
 
@@ -15,11 +17,17 @@
 import com.mitenor.employee.R;
 import com.mitenor.employee.bean.course.CourseInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseinfoAdapter extends BaseAdapter {
 	private List<CourseInfoBean.DataBean> mDataList;
 	private Context context;
+	// Subject name whose items are shown, or null to show every item.
+	private String mSubjectFilter;
+	// Items matching mSubjectFilter, in mDataList order. Only read while a filter is set.
+	private List<CourseInfoBean.DataBean> mFilteredList =
+			new ArrayList<CourseInfoBean.DataBean>();
 	public CourseinfoAdapter(Context context,
 			List<CourseInfoBean.DataBean> courseInfoData) {
 		mDataList = courseInfoData;
@@ -27,11 +35,11 @@
 	}
 	@Override
 	public int getCount() {
-		return mDataList.size();
+		return visibleItems().size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return mDataList.get(position);
+		return visibleItems().get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -53,11 +61,42 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_class_name.setText(mDataList.get(position).getCourseName());
-		holder.tv_subject.setText(mDataList.get(position).getSubjectName());
-		holder.tv_course_num.setText(handleNumber(mDataList.get(position).getOriginalNum()));
-		holder.tv_unit_price.setText(handleNumber(mDataList.get(position).getActualPrice()));
+		CourseInfoBean.DataBean item = visibleItems().get(position);
+		holder.tv_class_name.setText(item.getCourseName());
+		holder.tv_subject.setText(item.getSubjectName());
+		holder.tv_course_num.setText(handleNumber(item.getOriginalNum()));
+		holder.tv_unit_price.setText(handleNumber(item.getActualPrice()));
 		return convertView;
+	}
+
+	/**
+	 * Shows only the items whose subject name equals subjectName. Null shows every item again.
+	 * The list passed to the constructor is not changed.
+	 */
+	public void setSubjectFilter(String subjectName) {
+		mSubjectFilter = subjectName;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the filtered items first, so that changes made to the source list also reach the
+	 * rows while a filter is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mFilteredList.clear();
+		if(mSubjectFilter != null){
+			for(CourseInfoBean.DataBean item : mDataList){
+				if(mSubjectFilter.equals(item.getSubjectName())){
+					mFilteredList.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<CourseInfoBean.DataBean> visibleItems() {
+		return mSubjectFilter == null ? mDataList : mFilteredList;
 	}
 
 	/**
